The location picker always moves its camera at one fixed, street-level zoom. That suits picking a house entrance, but a screen that wants a district or a whole town in view has no way to ask for it, and every new position brings the camera back to the same close view. Let the owner of the picker choose the zoom level, before or after the map is ready. Once the map is ready, the choice should show straight away around the current coordinates, and it should hold for later position changes. Screens that choose nothing must keep zoom 18.

The picker moves its camera in one place, updateCamera, and that call passes the literal 18.0f to newLatLngZoom next to the latitude and longitude from coords. Nothing on the class lets a caller influence that number. setCoords takes only a position, so whoever owns the picker controls where the camera goes but not how much of the surroundings is in view. The limit is simply that the zoom is written into the call instead of being held as state.

I want the zoom to behave like the coordinates already do. The class comment describes that pattern: a value given before the map is ready is only stored, and it is applied once the map arrives. So I keep a zoom field beside map, have updateCamera read it, and add a setZoom method that stores the value and calls updateCamera, just as setCoords does. Since updateCamera does nothing while map is null, an early call needs no branch of its own. The starting value goes into a DEFAULT_ZOOM constant of 18.0f, so the present behaviour has a name and stays the default.

A constructor parameter would be the obvious alternative. It would fix the zoom for the life of the picker, though, and a screen may well want to go closer after the user has chosen a town. The caller I know of, LocationPresenter2, builds the picker from the activity alone, then calls setCoords and subscribes to the stream. A separate setter leaves all of that compiling, and because it never touches the zoom it still gets 18.

Another option is to move only the zoom with CameraUpdateFactory.zoomTo and leave the target alone. That goes wrong when setZoom follows setCoords closely. The second animation replaces the first one, so the camera would stop wherever it had got to, and the class comment says that a camera idle overwrites coords with the camera target. The requested position would be lost. Going through newLatLngZoom with coords means the later animation carries both the position and the zoom, so the two setters can be called in either order. The price is that calling setZoom during a pan brings the camera back to the stored coords, which is what a setCoords call in mid-pan does to the view as well, so I say so in the method comment.

Take a caller that passes the coordinates (48.2, 16.4). Today updateCamera animates to that point at 18.0f, whatever the screen is for. With the new field, a caller that first asks for 12.0f gets the same point at 12.0f, and a later setCoords to (48.3, 16.5) animates there at 12.0f too. If the zoom is requested before the map exists, only the field changes, and the first camera move then uses 12.0f. Without any setZoom call, both positions are still shown at 18.0f.

I do not add a range check. The usable zoom levels depend on the map, and the Maps library holds the camera within its own limits, so a second set of bounds here could only disagree with it. I also do not skip the move when the requested zoom equals the stored one. The field holds what the caller asked for, not what the camera currently shows, so repeating a value is a sensible way to return to it if the view has changed in between.

Two comments have to follow the change. The one in updateCamera names zoom 18 and would become false. The class comment speaks only of setCoords when it describes calls made before the map is ready, so it should cover the zoom as well.

A test should pin down the default first: with no zoom chosen, the camera update is built with 18. Then it should check that a zoom set before the map is ready is used for the first move, that one set afterwards moves the camera at once to the stored coordinates, and that a following setCoords keeps it. CameraUpdateFactory probably needs the Maps library to be initialised, so these checks most likely belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Lets the user pick a point by moving a map: it configures the activity's map fragment once the
  * map is ready, feeds touches from touch_view into a MapGestureHandler, and publishes the camera's
  * resting position as coordinates. coords is shared in both directions, because setCoords moves
- * the camera to it and each camera idle overwrites it with the camera target. Calls to setCoords
- * before the map is ready only store the value, and setupMap then applies it.
+ * the camera to it and each camera idle overwrites it with the camera target. The zoom goes one way
+ * only: setZoom chooses the level for the picker's own camera moves, and the camera never writes it
+ * back. Calls to setCoords or setZoom before the map is ready only store the value, and setupMap
+ * then applies it.
  */
 package com.gc.androidbats.shared.ui.location;
 
@@ -27,6 +29,11 @@
 import rx.Observable;
 
 public final class MapLocationPicker {
+    /**
+     * Zoom level used until setZoom is called, close enough to tell single buildings apart.
+     */
+    private static final float DEFAULT_ZOOM = 18.0f;
+
     private final FragmentActivity activity;
     private Location.Coords coords;
     /**
@@ -35,6 +42,11 @@
      */
     private final rx.subjects.PublishSubject<Location.Coords> coordsStream;
     private GoogleMap map;
+    /**
+     * The zoom level last asked for by the caller, which is not necessarily the level the camera
+     * shows at the moment.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     public MapLocationPicker(FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -116,8 +128,10 @@
     private final void updateCamera() {
         GoogleMap googleMap = this.map;
         if (googleMap != null) {
-            // Animates to coords at zoom 18; before the map is ready this does nothing.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.coords.getLat(), this.coords.getLon()), 18.0f));
+            // Animates to coords at the chosen zoom; before the map is ready this does nothing.
+            // Position and zoom always travel together, so a move that replaces a running one
+            // still ends at the latest values of both.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.coords.getLat(), this.coords.getLon()), this.zoom));
         }
     }
 
@@ -134,4 +148,19 @@
             updateCamera();
         }
     }
+
+    /**
+     * Chooses the zoom level for this and all later camera moves made by the picker.
+     *
+     * If the map is ready, the camera animates at once to the current coords at the new level, so
+     * a pan in progress is taken back to those coords. Otherwise the level is used for the first
+     * move. Asking for the same level again is not ignored, because the camera may have left it.
+     *
+     * @param zoom the Google Maps zoom level, where larger values are closer; the map itself keeps
+     *             the camera within the levels it supports
+     */
+    public final void setZoom(float zoom) {
+        this.zoom = zoom;
+        updateCamera();
+    }
 }
